Both store streams report that they are in progress only once, at the very start. When a screen asks for a different store or a different list later, the stream keeps the previous result as its latest state until the new one arrives. The user therefore sees the old store with no sign that another is loading.

Callers should be able to ask for a load that puts the stream back into its in-progress state until the next result. This must be optional for both the list and the single store, and existing calls must behave exactly as they do today.

The in-progress state of both streams comes from a single `startWith` call, which emits when the stream is first subscribed and never again. `loadStores` and `loadStore` only push a builder to the repository creator, so nothing tells a subscriber that a second query is running. Since the emitters use `replay(1)`, the previous result also remains the state that a late subscriber receives while the new query is under way.

Take a screen that is subscribed to `storeModelEmitter` and calls `loadStore(1)`, then `loadStore(2)` once the first store is there. Today it receives `InProgress`, `Success` with store 1 and `Success` with store 2. Between the two calls' results, the latest state is still store 1. With the new flag set on the second call, the sequence becomes `InProgress`, `Success` with store 1, `InProgress`, `Success` with store 2. Someone who subscribes during the second load then gets `InProgress` instead of the wrong store.

I make this a `showProgress` parameter that defaults to `false`, and I put it last in both functions. Emitting the state on every load would be simpler, but a screen that refreshes quietly would suddenly flash a loading view. The list fragment calls `viewModel.loadStores(sqlBuilder)` and the test's view model calls `loadStore(1)`; both still compile and get the same states as before. A caller that wants the default builder can write `loadStore(2, showProgress = true)`.

For the list, the tempting route is to send `InProgress` through `storeSubject`, which is already merged into the stream. However, it is a `BehaviorSubject`, so it keeps its last value and hands it over on subscription. If `loadStores` ran before anyone had subscribed, the stored `InProgress` could be delivered after a repository result that arrives immediately on subscription, and the screen would stay on loading. It would also replace a custom list that was waiting in that subject. I therefore add a separate `PublishSubject` for each stream, which keeps nothing. A signal sent before the first subscription is lost, but that does no harm, because `startWith` emits `InProgress` at that moment anyway.

The order inside the load functions matters. The in-progress state has to go out before `pushToRelay`, because a repository that answers synchronously would otherwise deliver its result first and then be overwritten by `InProgress`. In `loadStore` I send it after the id filter has been applied and directly before the push. An earlier query that is still running may deliver its result after the new `InProgress`, so the old data can appear briefly before the new result follows. That overlap exists today as well, and I leave it alone.

Both new subjects are merged in before `startWith` and `onErrorReturn`, so failures are handled as they are now. Once an error has become a `Failure` or `Error` state, the stream is finished and a later load with `showProgress` emits nothing. The last state stays the failure, which is better than an `InProgress` that no result could ever follow. Custom lists still share the list stream, so one that is put during a reload simply replaces the in-progress state.

One point still has to be checked in the repository: the flag relies on every pushed query producing either a result or an error. If a query for an unknown id emits nothing at all, a caller that sets the flag would stay on `InProgress`, whereas today it would keep the previous store. The `loadStores` comment says that the push only adds a new query, which is no longer the whole story, so I reword it and document the flag on both functions.

Tests should pin down the four-state sequence for two single-store loads with the flag on the second, and the same for two list loads. They should also check that the default calls emit no extra `InProgress`. A last case should call `loadStores` with the flag before subscribing, with a creator that answers immediately, and assert that the final state is `Loaded`.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import pl.norririo.framework.core_treespot_framework.state.ListScreenModel
 import pl.norririo.framework.core_treespot_framework.view_model.TitledViewModel
 import pl.norririo.framework.mall_framework.entity.Store
@@ -23,6 +24,13 @@
 
     private val storeSubject: BehaviorSubject<ListScreenModel<Store>> = BehaviorSubject.create()
 
+    // In-progress states for reloads. A PublishSubject keeps no value, so a state sent before the
+    // first subscription is dropped and cannot replace a result that is already there. startWith
+    // covers that first load.
+    private val storeListReloadSubject: PublishSubject<ListScreenModel<Store>> =
+        PublishSubject.create()
+    private val storeReloadSubject: PublishSubject<ResponseModel<Store>> = PublishSubject.create()
+
     /**
      * replay(1).autoConnect(1) subscribes upstream once, on the first subscriber. Later
      * subscribers immediately get the latest state. The connection is added to
@@ -32,6 +40,7 @@
         repository.storeListCreator.observable
             .map<ListScreenModel<Store>> { ListScreenModel.Loaded(it) }
             .mergeWith(storeSubject)
+            .mergeWith(storeListReloadSubject)
             .startWith(ListScreenModel.InProgress())
             .onErrorReturn { ListScreenModel.Failure(it) }
             .replay(1)
@@ -43,6 +52,7 @@
                 repository.getAndConvertItem(getOpenTimeSql(store.id), store)
             }
             .map<ResponseModel<Store>> { ResponseModel.Success(it) }
+            .mergeWith(storeReloadSubject)
             .startWith(ResponseModel.InProgress())
             .onErrorReturn { ResponseModel.Error(it) }
             .replay(1)
@@ -63,18 +73,37 @@
         StoreOpenTimeSqlBuilder().prepareOpenTime(id).buildSql()
 
     /**
-     * Returns the shared emitter; the push only adds a new query. Because the emitter replays,
+     * Returns the shared emitter; the push adds a new query to it. Because the emitter replays,
      * subscribing after this call still yields the result.
+     *
+     * With [showProgress] the emitter goes back to InProgress until the next list arrives.
+     * Otherwise the previous list stays the latest state during the reload.
      */
-    fun loadStores(sqlBuilder: StoreSqlBuilder) = storeListModelEmitter.also {
-        repository.storeListCreator.pushToRelay(sqlBuilder)
-    }
+    fun loadStores(sqlBuilder: StoreSqlBuilder, showProgress: Boolean = false) =
+        storeListModelEmitter.also {
+            // Sent before the push, so that even an immediate result comes after it
+            if (showProgress) {
+                storeListReloadSubject.onNext(ListScreenModel.InProgress())
+            }
+            repository.storeListCreator.pushToRelay(sqlBuilder)
+        }
 
-    fun loadStore(id: Int, sqlBuilder: StoreSqlBuilder = StoreSqlBuilder().withAll()) =
+    /**
+     * [showProgress] works as in [loadStores]: the previous store gives way to InProgress until
+     * the next one arrives.
+     */
+    fun loadStore(
+        id: Int,
+        sqlBuilder: StoreSqlBuilder = StoreSqlBuilder().withAll(),
+        showProgress: Boolean = false
+    ) =
         storeModelEmitter.also {
             // This mutates the builder passed in. The default is a fresh builder on every call,
             // but a caller's builder keeps the id filter afterwards.
             sqlBuilder.filterById { eq(id) }
+            if (showProgress) {
+                storeReloadSubject.onNext(ResponseModel.InProgress())
+            }
             repository.storeCreator.pushToRelay(sqlBuilder)
         }
 
